When a user closes a message dialog with Escape or the title bar, the caller is told OK even if OK was never offered. A Yes/No question can thus return an answer nobody gave. Every dialog that ends without a button press should return the most cautious response the caller offered. Related gaps in the same rules need closing too. A message shown without any responses should offer OK instead of failing. The dialog's default button should match the answer used in automated mode when several responses are flagged. A response that has no button should be refused by name before a window opens.

The manager promises its callers one thing: which of their responses was chosen. The weak spot is the end of findResponce. It compares the return code of open() with the id of each offered response, and when nothing matches it returns Response.OK with the remark that OK is assumed. That value may not be among the responses the caller passed, so the promise is broken exactly where the user has declined to answer.

The unmatched case is easy to reach. When the user presses Escape or uses the close button in the title bar, JFace closes the window with its CANCEL code, which is 1. buttonPressed is not involved, because no button was pressed. If the caller offered CANCEL the code happens to match and all is well. If the caller offered only YES and NO, whose ids are 2 and 3, nothing matches.

Take showWarning with NO and YES, and a user who presses Escape. Under the present lines the return code is 1, the loop compares it with 3 and then 2, and the caller receives OK. A caller that tests for NO before stopping carries on as if the user had agreed. What I want is NO: the dialog should start from NO, see that YES is less cautious, keep NO, and close with code 3, which the lookup turns back into NO.

There is a quieter variant. A JFace window starts out with return code 0, which is also the OK id. If the shell is disposed from outside, for instance because its parent goes away, neither a button nor the close handling sets a code. With OK and CANCEL offered, open() then returns 0 and the caller is told OK. Setting the return code to the cautious answer just before open() covers this, and the same case then yields 1 and so CANCEL.

I need a rule for what cautious means. With four supported responses a fixed order is enough: CANCEL, then NO, then OK, then YES. A plain notice with only OK still answers OK when it is dismissed, and a dialog with CANCEL still answers CANCEL. OK together with YES still gives OK as well. The combinations that change are those offering NO without CANCEL, and YES alone, which now comes back as YES rather than an OK that was never there.

One alternative is to return the default response on dismissal. I reject it because the default may well be YES, and closing a question is not consent. Another is to ignore Escape when CANCEL is missing. That would trap users in simple OK notices unless it had exceptions, and it would do nothing for a disposed shell. Returning null would also be honest, but callers probably compare the result directly and are not prepared for it.

The ids and labels sit in a map that mapResponces fills only while the button bar is built. That timing is awkward here, since the cautious answer has to be known before open(). I could fill the map in the constructor, but the content is a constant table of four rows, rebuilt for every dialog. An enum holds the response, id and label together, and its declaration order can carry the cautious ordering. The map, its filling method and the small holder class then have no job left.

Java does not allow an enum inside an inner class on older language levels, so it belongs in the manager itself, private. The lookup compares with equals, called on the offered response, because that is how the hash map matches its keys today. I do not want to depend on identity when I have not checked how a response gets its default flag.

Looking up a response outside those four gives null today, and reading its id throws a NullPointerException in the middle of building the window. Working out the dismissal answer in the dialog's constructor visits every offered response, so the same mistake surfaces before any shell exists. I make it an IllegalArgumentException that names the response. Automated mode does not build a dialog, so it keeps returning such a response as it does now.

The default button needs attention as well. createButtonsForButtonBar lets each flagged response overwrite the previous one, so the last flagged wins, while findDefaultResponse returns the first flagged one. With YES and NO both flagged, in that order, the window makes NO the default button whereas an automated run answers YES. Two rules for one idea is a trap. I let the dialog call findDefaultResponse, so the button becomes YES. I keep the automated rule because unattended runs are the harder place to notice a changed answer. With a single flag, or none, both rules already agree.

The varargs signature lets a caller write showInfo with just a title and a message. That compiles and then fails with an ArrayIndexOutOfBoundsException, since both the automated branch and the button bar index element 0. OK is the natural meaning of such a notice, so an empty array becomes a single OK in showDialog, ahead of the split between the two modes. Both modes then return OK, and the rest of the code can count on at least one response.

For the close handling itself I override handleShellCloseEvent and route it through buttonPressed with the id of the cautious answer. Dismissal then ends the same way as a click on that button: the code is set and the window closes. findResponce should always find a match after that, but it still needs a final return. Making that the dismissal answer means no path can produce something that was not offered.

For callers nothing changes in how the manager is used. The activator creates it with the no-argument constructor and passes it to SIMADialog.setDialogManager, and that keeps working because the three public methods and the construction are untouched. Callers that offer YES and NO and treat OK as a sign of dismissal would notice the difference. I think that is unlikely, but it is worth a search before release.

Tests should pin the answer table first: NO and YES dismissed gives NO, OK and CANCEL gives CANCEL, OK alone gives OK, YES alone gives YES, each independent of argument order. One test should dispose the shell instead of closing it and expect CANCEL for OK and CANCEL. Another should flag two responses and compare the default button with the automated answer. Finally, a call without responses should return OK in both modes, and pressing each real button should still return its own response.

@@ -2,14 +2,12 @@
  * Shows modal warning, error and information messages and returns which of the caller's responses
  * was chosen. Each public method passes its own type code to showDialog, which hands openDialog to
  * ThreadUtil.getSync and returns its result. In automated mode no window opens and a default
- * response is returned. Otherwise a SIMAMessageDialog is built on the best available shell. It
- * maps each response to a JFace button id and label, and after open() returns it maps the pressed
- * button id back to a response.
+ * response is returned. Otherwise a SIMAMessageDialog is built on the best available shell.
+ * DialogButton gives each response its JFace button id and label, and after open() returns, the
+ * dialog maps the return code back to a response. A dialog that ends without a button press answers
+ * with the most cautious response offered. A call without any responses offers OK.
  */
 package no.norvanex.sima.model.ui.internal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.model.ui.dialogs.SIMADialogBuilder;
@@ -30,6 +28,40 @@
 
 public class SIMADialogUIManager implements SIMADialogManager {
 
+    /**
+     * The buttons a message dialog can show. They are declared from the most to the least cautious
+     * answer, and findDismissResponse relies on that order.
+     */
+    private enum DialogButton {
+        CANCEL(Response.CANCEL, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL),
+        NO(Response.NO, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL),
+        OK(Response.OK, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL),
+        YES(Response.YES, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL);
+
+        final Response response;
+        final int id;
+        final String label;
+
+        private DialogButton(Response response, int id, String label) {
+            this.response = response;
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns the button that stands for the given response; a response without a button is
+         * refused with an IllegalArgumentException.
+         */
+        static DialogButton forResponse(Response response) {
+            for (DialogButton button : values()) {
+                if (response.equals(button.response))
+                    return button;
+            }
+
+            throw new IllegalArgumentException("No dialog button for response: " + response);
+        }
+    }
+
     @Override
     public Response showWarning(String title, String message, Response... responces) {
         return showDialog(title, message, 2, responces);
@@ -46,7 +78,17 @@
     }
 
     private Response showDialog(final String title, final String message, final int type, final Response... responces) {
-        return ThreadUtil.getSync(() -> openDialog(title, message, type, responces));
+        return ThreadUtil.getSync(() -> openDialog(title, message, type, getOfferedResponses(responces)));
+    }
+
+    /**
+     * Returns the caller's responses, or OK alone when the caller gave none.
+     */
+    private Response[] getOfferedResponses(Response... responces) {
+        if (responces.length == 0)
+            return new Response[] { Response.OK };
+
+        return responces;
     }
 
     private Response openDialog(String title, String message, int type, Response... responces) {
@@ -65,8 +107,9 @@
     }
 
     /**
-     * Returns the first response flagged as default, or else the first one given; with no
-     * responses at all, indexing the first element throws ArrayIndexOutOfBoundsException.
+     * Returns the first response flagged as default, or else the first one given. This is both the
+     * answer in automated mode and the default button of the dialog. It needs at least one
+     * response, which getOfferedResponses ensures.
      */
     private Response findDefaultResponse(Response... responces) {
         for (Response res : responces) {
@@ -76,6 +119,21 @@
 
         // none set as default. lets return the first response:
         return responces[0];
+    }
+
+    /**
+     * Returns the most cautious of the given responses, which is the answer of a dialog that ends
+     * without a button press; for example NO for (YES, NO) and CANCEL for (OK, CANCEL). Every
+     * response is looked up, so one without a button is refused here.
+     */
+    private Response findDismissResponse(Response... responces) {
+        Response dismissResponse = responces[0];
+        for (Response res : responces) {
+            if (DialogButton.forResponse(res).compareTo(DialogButton.forResponse(dismissResponse)) < 0)
+                dismissResponse = res;
+        }
+
+        return dismissResponse;
     }
 
     /**
@@ -93,19 +151,23 @@
     }
 
     /**
-     * responceMap is filled only while the button bar is built during open(), so findResponce
-     * gives meaningful results only after the dialog has been opened.
+     * Shows one button for each offered response. Every way of ending the dialog leads to one of
+     * those responses, also when the window goes away without a button being pressed.
      */
     class SIMAMessageDialog extends SIMAIconAndMessageDialog {
 
         private String title;
         private final Response[] responces;
+
+        // The answer when the dialog ends without a button press.
+        private final Response dismissResponse;
 
         private final int type;
 
         public SIMAMessageDialog(Shell parent, Response[] responces, int type) {
             super(parent);
             this.responces = responces;
+            this.dismissResponse = findDismissResponse(responces);
             this.type = type;
         }
 
@@ -136,6 +198,10 @@
         }
 
         public Response openDialog() {
+            // The initial return code of a JFace window equals the OK id. Start from the dismissal
+            // answer instead, so that a shell disposed from outside does not count as OK.
+            setReturnCode(DialogButton.forResponse(dismissResponse).id);
+
             // open() returns the dialog's return code, which buttonPressed sets to the pressed
             // button's id.
             int ret = open();
@@ -144,65 +210,30 @@
 
         /**
          * Compares the return code with the JFace id of each offered response; a code matching
-         * none of them yields OK. Only OK, YES, NO and CANCEL have map entries, so any other
-         * response makes get return null and the id access throw.
+         * none of them yields the dismissal answer, never a response that was not offered.
          */
         private Response findResponce(int id) {
             for (Response responce : responces) {
-                if (responceMap.get(responce).id == id)
+                if (DialogButton.forResponse(responce).id == id)
                     return responce;
             }
 
-            // Well, lets just assume OK:
-            return Response.OK;
+            return dismissResponse;
         }
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
-            mapResponces();
-            // The default button is the last response flagged as default, or the first response
-            // when none is flagged; for example with (NO, YES flagged), YES becomes the default.
-            Response defaultResponse = responces[0];
             for (Response resp : responces) {
-                createResponseButton(parent, resp);
-                
-                if (resp.isDefault())
-                    defaultResponse = resp;
-            }
-            
-            Integer idOfDefault = responceMap.get(defaultResponse).id;
-            
+                DialogButton button = DialogButton.forResponse(resp);
+                createButton(parent, button.id, button.label, false);
+            }
+
+            // The default button follows the same rule as the answer in automated mode.
+            int idOfDefault = DialogButton.forResponse(findDefaultResponse(responces)).id;
+
             // Each button is created as non-default, so the default is set on the shell only after
             // all buttons exist.
             getShell().setDefaultButton(getButton(idOfDefault));
-        }
-
-        private Map<Response, DialogConst> responceMap = new HashMap<Response, DialogConst>();
-
-        /**
-         * Only these four responses get an id and label, and the map stays empty until
-         * createButtonsForButtonBar runs.
-         */
-        private void mapResponces() {
-            responceMap.put(Response.OK, new DialogConst(IDialogConstants.OK_ID, IDialogConstants.OK_LABEL));
-            responceMap.put(Response.YES, new DialogConst(IDialogConstants.YES_ID, IDialogConstants.YES_LABEL));
-            responceMap.put(Response.NO, new DialogConst(IDialogConstants.NO_ID, IDialogConstants.NO_LABEL));
-            responceMap.put(Response.CANCEL, new DialogConst(IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL));
-        }
-
-        private class DialogConst {
-            final Integer id;
-            final String label;
-
-            public DialogConst(Integer id, String label) {
-                this.id = id;
-                this.label = label;
-            }
-        }
-
-        private void createResponseButton(Composite parent, Response resp) {
-            DialogConst constant = responceMap.get(resp);
-            createButton(parent, constant.id, constant.label, false);
         }
 
         @Override
@@ -211,6 +242,13 @@
             // and NO included, is stored as the return code here before closing.
             setReturnCode(buttonId);
             close();
+        }
+
+        @Override
+        protected void handleShellCloseEvent() {
+            // Escape and the close button of the title bar end up here. The base class would
+            // report the CANCEL id even when CANCEL was not offered.
+            buttonPressed(DialogButton.forResponse(dismissResponse).id);
         }
 
         @Override
